DatabaseTool only writes one row per call, and every call builds a new helper, opens the writable database, writes and closes it again. Code that stores many rows, such as a run of recorded locations, pays that cost once per row, and it has no way to keep a group of writes together. If one row in the middle fails, the earlier rows stay in the table and the later ones are still attempted. Callers need to insert, replace, update or delete a whole list of rows in one pass, with all of them applied or none. The existing single-row calls must keep working exactly as they do now.

Every write in this class follows the same pattern. It calls createDBOpenHelper, which builds a new DatabaseHelper and calls getWritableDatabase whenever db is null or closed. It then runs a single insert, replace, update or delete and calls closeDB, which closes the connection and drops mOpenHelper. The header says so directly: no connection stays open between calls. That is a sensible rule for one-off writes. It becomes a cost as soon as a caller has a list of rows.

With no transaction around it, each SQLite statement commits on its own, so every row brings its own journal sync as well as a fresh open and close. Storing 500 rows today means 500 calls to addContentValuesToDatabase. That is 500 helper constructions, 500 opens, 500 implicit commits and 500 closes. Suppose row 300 is rejected, for example because it repeats a unique id. db.insert returns -1 for that row, the caller sees -1 for that one call, and rows 1 to 299 are already committed. Whether rows 301 to 500 are written depends only on whether the caller keeps looping. The table ends up holding part of a batch that was meant to be one unit.

Callers cannot fix this from outside. Wrapping a loop of the single-row methods in a transaction fails, because each of them ends in closeDB, and closing the connection ends any transaction the caller began. Callers could take getDB() and manage transactions themselves, but that leaves an open connection in their hands and breaks the contract the header describes. The batching has to live in this class, next to the single-row operations, and follow the same open, work and close shape.

I want four new public operations that mirror the existing ones: insert a list, replace a list, update with one whereClause and a list of content values paired with argument arrays, and delete with one whereClause and a list of argument arrays. Each opens the database once through createDBOpenHelper, calls beginTransaction, runs every statement, marks the transaction successful only when every statement succeeded, ends the transaction and calls closeDB. Insert and replace differ only in which SQLiteDatabase call they make, so they share one private routine with a flag. That keeps the transaction handling in one place and out of two copies.

The failure values stay the ones the class already uses, so callers read batch results the same way they read single results. Insert and replace batches return the number of rows written, or -1 on failure. Update and delete batches return the total number of affected rows, or 0 on failure. The 0 is ambiguous with "nothing matched", but the single update and delete already have that same ambiguity, and changing the convention only for batches would be more confusing than useful.

What counts as failure depends on the operation. For insert and replace, db.insert and db.replace catch their own SQL errors and return -1 instead of throwing, so an exception handler alone would miss a rejected row. The loop has to check each return value and stop at the first -1. After the loop, the transaction is marked successful only when the number written equals the list size. For update and delete, zero affected rows for one entry is a normal result and not an error. Only an exception stops the batch, and then setTransactionSuccessful is never reached.

Take an update batch of three content values with argument arrays {"1"}, {"2"} and {"9"} against the clause "id = ?", where no row has id 9. The counts are 1, 1 and 0, the transaction commits and the method returns 2. Take the insert batch above, where row 300 repeats a unique id. Insert returns -1 there, the loop stops, the transaction is not marked successful, endTransaction rolls back the 299 earlier rows, and the method returns -1 with the table as it was before the call.

The commit itself can fail. endTransaction is where SQLite actually commits, and it can throw, for instance when the disk is full. If the result were set before that point and the exception were ignored, the caller would be told rows were written that never were. So ending the transaction goes through a small private helper that reports whether it succeeded. When it fails, the batch result falls back to -1 or 0. The helper does nothing when beginTransaction was never reached, for example because createDBOpenHelper returned false or beginTransaction itself threw. A flag set right after beginTransaction tracks that. closeDB runs after the transaction has ended in every path, so the connection is never closed while a transaction is still open.

Argument checks happen before the database is touched. A null or empty list returns 0 at once. For the insert and replace batches this cannot be confused with -1, and it is the honest count of rows written. For the update batch, the content values list and the argument list must both be present and the same size, because entry i of one pairs with entry i of the other. Three content values with two argument arrays return 0 without opening anything. Passing those lists on would either throw inside the loop or quietly use the wrong arguments.

The existing methods keep their bodies unchanged. addContentValuesToDatabase, replceContentValuesToDatabase, updateDatabaseWithContentValues and deleteDatabaseWithValues still open, write one row and close, with the same return values. LdcDatabaseTool, which extends this class and calls addContentValuesToDatabase, deleteDatabaseWithValues, createDBOpenHelper, getDB, releaseCursor, closeDB and DestroyDatabaseTool, sees no difference. The new operations are additions it can adopt where it writes many rows.

The comments need to follow the new behaviour. The header now says "single" operations and lists the failure values. It has to mention the batch operations, that their failure values match the single ones, and that a batch is all or nothing. The comments on the single insert, replace, update and delete get one sentence each that points to the matching batch call. Someone reading the single-row method can then see that calling it in a loop is not the intended way to write many rows.

The new signatures take java.util.List, so the import list needs it. I use List rather than arrays because callers usually build rows in a list, and the update batch needs index access on two lists of the same length.

Some edge cases I leave to SQLite. A null table name, or a null element in the insert list, probably makes insert or replace return -1 because the generated statement is invalid. The loop already treats that as failure and rolls back. A null whereClause in the update or delete batch is passed through just as the single methods pass it, so every entry updates or deletes all rows. For delete that means the first entry empties the table and the rest affect nothing. This matches the single-row behaviour, and the comments say so through the reference to the single methods.

Tests should check the all-or-nothing promise. An insert batch where the last element repeats a unique id should return -1, and the one-argument doesDataExists should then report false on a table that started empty. A replace batch with the same duplicate id should return the list size and keep the last row for that id. An update batch with sizes 3 and 2 should return 0 and leave the data untouched. A delete batch over two ids that exist and one that does not should return 2. Each of these should be followed by a single-row call to show that the connection was closed cleanly and reopens as before.

@@ -1,10 +1,12 @@
 /*
- * Runs single insert, replace, update, delete and count operations on the database that
- * DatabaseHelper opens. The operations reopen a writable connection when needed and close it again
- * when done, so no connection stays open between calls. The cursor field is shared by the count
- * queries and releaseCursor, which also closes the database. Failures are swallowed and reported
- * through return values: -1 from insert and replace, 0 from update and delete, and false from the
- * existence checks.
+ * Runs insert, replace, update, delete and count operations on the database that DatabaseHelper
+ * opens. Insert, replace, update and delete exist both for a single row and as a batch that runs a
+ * whole list inside one transaction. The operations reopen a writable connection when needed and
+ * close it again when done, so no connection stays open between calls, and a batch opens it only
+ * once. The cursor field is shared by the count queries and releaseCursor, which also closes the
+ * database. Failures are swallowed and reported through return values: -1 from insert and replace,
+ * 0 from update and delete (single or batch), and false from the existence checks. A batch is all
+ * or nothing: any failure rolls back every row the batch has already written.
  */
 package com.norrinix.tools;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 public class DatabaseTool {
 
 	private Context context=null;
@@ -187,7 +191,8 @@
 	
 	/**
 	 * insert returns the new row id, or -1 on failure. The long is narrowed to int, which stays
-	 * exact for ids up to Integer.MAX_VALUE.
+	 * exact for ids up to Integer.MAX_VALUE. Each call opens and closes the database for one row;
+	 * addContentValuesListToDatabase writes a whole list in one transaction.
 	 */
 	public int addContentValuesToDatabase(ContentValues contentValues, String DbName)
 		{
@@ -208,8 +213,20 @@
 		return ret;
 		}
 	/**
+	 * Inserts every ContentValues of the list into DbName inside one transaction, opening and
+	 * closing the database only once. Either all rows are written or none: the first row that
+	 * insert rejects, or any exception, rolls the whole transaction back. Returns the number of
+	 * rows written, 0 for a null or empty list, or -1 on failure.
+	 */
+	public int addContentValuesListToDatabase(List<ContentValues> contentValuesList, String DbName)
+		{
+		return writeContentValuesList(contentValuesList, DbName, false);
+		}
+	
+	/**
 	 * replace deletes any row that conflicts on a unique key such as id, then inserts the new row.
-	 * It returns the new row id, or -1.
+	 * It returns the new row id, or -1. replceContentValuesListToDatabase does this for a whole
+	 * list in one transaction.
 	 */
 	public int replceContentValuesToDatabase(ContentValues contentValues, String DbName)
 		{
@@ -231,8 +248,19 @@
 		}
 	
 	/**
+	 * Replaces every ContentValues of the list into DbName inside one transaction, with the same
+	 * all-or-nothing rule as addContentValuesListToDatabase. Returns the number of rows written,
+	 * 0 for a null or empty list, or -1 on failure.
+	 */
+	public int replceContentValuesListToDatabase(List<ContentValues> contentValuesList, String DbName)
+		{
+		return writeContentValuesList(contentValuesList, DbName, true);
+		}
+	
+	/**
 	 * whereClause uses ? placeholders that are filled from whereArgs, and a null whereClause
 	 * updates all rows. Returns the number of affected rows, or 0 on failure.
+	 * updateDatabaseWithContentValuesList runs many such updates in one transaction.
 	 */
 	public int updateDatabaseWithContentValues(ContentValues contentValues, String DbName, String whereClause, String[] whereArgs)
 		{
@@ -250,6 +278,47 @@
 		return retInt;
 		}
 	
+	/**
+	 * Runs one update per entry inside one transaction: entry i of contentValuesList is written to
+	 * the rows that whereClause matches with entry i of whereArgsList. Both lists must be non-null
+	 * and of the same size. An update that matches no row is not a failure. Returns the total number
+	 * of affected rows, or 0 when the lists are null, empty or of different sizes, or when any
+	 * update fails, in which case nothing is changed.
+	 */
+	public int updateDatabaseWithContentValuesList(List<ContentValues> contentValuesList, String DbName, String whereClause, List<String[]> whereArgsList)
+		{
+		if(contentValuesList == null || whereArgsList == null || contentValuesList.isEmpty() || contentValuesList.size() != whereArgsList.size())
+			return 0;
+		int retInt = 0;
+		boolean inTransaction = false;
+		try
+			{
+			if(this.createDBOpenHelper())
+				{
+				db.beginTransaction();
+				inTransaction = true;
+				int updated = 0;
+				for(int i = 0; i < contentValuesList.size(); i++)
+					updated += db.update(DbName, contentValuesList.get(i), whereClause, whereArgsList.get(i));
+				db.setTransactionSuccessful();
+				retInt = updated;
+				}
+			}
+		catch (Exception ex)
+			{
+			
+			}
+		if(!endTransaction(inTransaction))
+			retInt = 0;
+		closeDB();
+		return retInt;
+		}
+	
+	/**
+	 * Deletes the rows that whereClause matches with whereArgs. A null whereClause deletes all
+	 * rows. Returns the number of deleted rows, or 0 on failure. deleteDatabaseWithValuesList runs
+	 * many such deletes in one transaction.
+	 */
 	public int deleteDatabaseWithValues(String DbName, String whereClause, String[] whereArgs)
 	{	
 	int ret=0;
@@ -262,6 +331,41 @@
 	{
 		
 	}
+	closeDB();
+	return ret;
+	}
+	
+	/**
+	 * Deletes the rows that whereClause matches for each entry of whereArgsList, all inside one
+	 * transaction. A delete that matches no row is not a failure. Returns the total number of
+	 * deleted rows, or 0 when the list is null or empty or when any delete fails, in which case
+	 * nothing is deleted.
+	 */
+	public int deleteDatabaseWithValuesList(String DbName, String whereClause, List<String[]> whereArgsList)
+	{
+	if(whereArgsList == null || whereArgsList.isEmpty())
+		return 0;
+	int ret=0;
+	boolean inTransaction = false;
+	try
+	{
+	if(this.createDBOpenHelper())
+		{
+		db.beginTransaction();
+		inTransaction = true;
+		int deleted = 0;
+		for(String[] whereArgs : whereArgsList)
+			deleted += db.delete(DbName, whereClause, whereArgs);
+		db.setTransactionSuccessful();
+		ret = deleted;
+		}
+	}
+	catch(Exception ex)
+	{
+		
+	}
+	if(!endTransaction(inTransaction))
+		ret = 0;
 	closeDB();
 	return ret;
 	}
@@ -325,4 +429,70 @@
 		}
 	return ret;
 	}
+	
+	/**
+	 * Shared body of the insert and replace batches. insert and replace report a rejected row with
+	 * -1 instead of throwing, so every result is checked and the first -1 stops the batch, which
+	 * then rolls back. Returns the number of rows written, 0 for a null or empty list, or -1.
+	 */
+	private int writeContentValuesList(List<ContentValues> contentValuesList, String DbName, boolean replace)
+		{
+		if(contentValuesList == null || contentValuesList.isEmpty())
+			return 0;
+		int ret = -1;
+		boolean inTransaction = false;
+		try
+			{
+			if(this.createDBOpenHelper())
+				{
+				db.beginTransaction();
+				inTransaction = true;
+				int written = 0;
+				for(ContentValues contentValues : contentValuesList)
+					{
+					long retLong;
+					if(replace)
+						retLong = db.replace(DbName, null, contentValues);
+					else
+						retLong = db.insert(DbName, null, contentValues);
+					if(retLong == -1)
+						break;
+					written++;
+					}
+				if(written == contentValuesList.size())
+					{
+					db.setTransactionSuccessful();
+					ret = written;
+					}
+				}
+			}
+		catch (Exception ex)
+			{
+			ret = -1;
+			}
+		if(!endTransaction(inTransaction))
+			ret = -1;
+		closeDB();
+		return ret;
+		}
+	
+	/**
+	 * Ends the transaction that a batch began, which commits it when it was marked successful and
+	 * rolls it back otherwise. Returns false when ending it throws, for example when the commit
+	 * fails, so the batch can report failure. Does nothing when no transaction was begun.
+	 */
+	private boolean endTransaction(boolean inTransaction)
+	{
+		if(!inTransaction)
+			return true;
+		try
+		{
+		db.endTransaction();
+		return true;
+		}
+		catch(Exception ex)
+		{
+		return false;
+		}
+	}
 }
